On the custom list products screen, the up action always goes to the navigation controller, even when the screen is already on its way out. A second quick tap during the exit animation therefore closes the screen underneath as well, and an up tap just after another destination has opened closes that new destination.

Up should only act for the products screen itself. Once the screen has been left, further up taps from it should do nothing. A single tap must work as it does today, including while the screen is still animating in.

The products screen receives its up action as `navController::navigateUp`, a bound reference straight to the controller. That method has no notion of who calls it. It takes whichever destination is on top of the back stack at the moment of the call and leaves that one. The reference is correct only while the products screen is the top destination.

With Navigation Compose, the screen outlives that moment. When a destination is popped, the controller updates its back stack at once, but the composable stays in the composition until its exit transition ends. During that time the up button is still drawn and can still receive a tap. The second tap runs the same bound reference, and by then the top of the stack is a different screen.

Take a back stack of home, lists and products, with two quick taps on up. Under the present code the first call pops products and returns true, which leaves home and lists. The second call pops lists and also returns true, so the user lands on home after asking to leave one screen. With the new code the first call gives the same result, while the second call returns false and the stack stays at home and lists.

The forward direction has the same fault. Suppose the stack is home and products, and a tap on the products screen opens a detail destination, so the stack becomes home, products and detail. If the user hits up on the outgoing products screen, the present code pops detail, which has only just opened. The new code sees that products is neither resumed nor on top, returns false and leaves detail open.

The rule I want is that up works only while this screen is the one the user is on. The natural source for that is the lifecycle owner of the composition, because a navigation host provides the destination's own back stack entry through `LocalLifecycleOwner`. When the entry is popped or covered by another full screen destination, the controller lowers its lifecycle below `RESUMED` during the same call. A second tap therefore finds the lowered state already in place, however quickly it follows.

A resumed check alone would be the shortest solution, but it costs something. An entry that is still animating in has not reached `RESUMED` yet, so an up tap during the enter transition would be swallowed, whereas today it works. For that reason I add a second condition: if the owner is a `NavBackStackEntry` and its id matches the controller's `currentBackStackEntry`, the call goes through as well. An entering screen is already on top, so it passes, while a leaving screen is not.

The comparison with the current entry would not be safe by itself either. If the screen were hosted in a nested navigation host while `navController` belonged to the outer one, the two ids would never match and up would stop working altogether. I expect the controller and the entry to belong together here, but that is only probable. The resumed check keeps a settled screen working in either arrangement, and it also covers an owner that is not a back stack entry, such as an activity.

I also considered a flag that blocks every call after the first successful one. It would stop the double tap, but it would not protect a destination opened on top, because the first up call would still pop it. It could also leave the button dead if the screen came back with the same composition. Asking for the state at the time of each tap has neither problem, and a time-based debounce would only guess at the length of the transition.

The check goes into a small private class with a `navigateUp` method that returns a Boolean, and the screen gets a bound reference to that method. I prefer this to a remembered lambda because of the parameter type in `CustomListProductsScreen`, which still has to be checked. A callable reference returning Boolean is accepted for a parameter of type `() -> Boolean`, and Kotlin also adapts it where `() -> Unit` is expected. A stored lambda value gets no such adaptation, so the reference keeps the call valid in both cases.

The object is remembered with `navController` and the lifecycle owner as keys, in the same way as the `NavControllerAction` beside it. Both constructor arguments are keys, so it cannot hold on to an old controller or an old owner. Bound references to the same receiver compare equal, so passing `upNavigation::navigateUp` gives the screen an equal value on each recomposition. The factory's signature does not change, so its callers need no adjustment.

When the call is ignored, the method returns false, which is also what the controller returns when it could not navigate, so any code that reads the result gets a value it already has to handle. The other arguments passed to `CustomListProductsScreen` stay as they are. `NavControllerAction` also holds the controller and may deserve a similar look, but what it does when invoked has to be checked first, and this task is only about up. The comments need to state the new rule, since the current one mentions up-navigation without any condition.

A test should put three destinations on a controller, with the products screen on top, and invoke the up action twice without waiting for the transition. The stack should then be one entry shorter, not two. A second case should open another destination from the products screen, invoke up from the outgoing screen and assert that the new destination is still on top. A third should invoke up before the enter transition has finished and expect the products screen to be popped. One more, with a resumed owner that is not a back stack entry, should confirm that the call still reaches the controller.

@@ -4,6 +4,9 @@
  * arguments and returns a lambda that Compose runs later. The action objects created inside those
  * lambdas are wrapped in remember. They are rebuilt only when one of their listed keys changes,
  * and otherwise keep the same instance across recompositions.
+ *
+ * Up-navigation from the products screen is checked at the time of each tap, because a screen can
+ * still receive taps while its exit transition runs.
  */
 package app.customlist.products
 
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.analytics.tracking.AnalyticsTracker
 import app.customlist.CustomListActions
@@ -45,6 +52,10 @@
  * runs, so each composition sees the current CustomListUiState. The three remembered actions and
  * the NavControllerAction are passed to CustomListProductsScreen together with up-navigation and
  * the view model's addToCart and reload references.
+ *
+ * Up-navigation only reaches the controller while this screen is the active destination. Further
+ * taps on a screen that is already leaving are ignored, so they cannot close the destination that
+ * has taken its place.
  */
 fun customListProductsContent(
     navController: NavController,
@@ -68,9 +79,14 @@
     }
     val onCallback = remember(callbacks) { CustomListCallbackAction(callbacks, 0) }
     val onNavigate = remember(navController) { NavControllerAction(navController, 4) }
+    // Inside a navigation host this owner is the back stack entry of the screen itself.
+    val screenOwner = LocalLifecycleOwner.current
+    val upNavigation = remember(navController, screenOwner) {
+        CustomListUpNavigation(navController, screenOwner)
+    }
     CustomListProductsScreen(
         state,
-        navController::navigateUp,
+        upNavigation::navigateUp,
         onOpenList,
         onItemClick,
         onCallback,
@@ -78,6 +94,38 @@
         viewModel::reload,
         onNavigate,
     )
+}
+
+/**
+ * Up-navigation on behalf of one screen. NavController.navigateUp leaves whichever destination is
+ * on top of the back stack, so calling it from a screen that has already been left would close a
+ * different one.
+ */
+private class CustomListUpNavigation(
+    private val navController: NavController,
+    private val screenOwner: LifecycleOwner,
+) {
+    /**
+     * Returns the controller's own result while the screen is active. Returns false without
+     * navigating once the screen has been popped or covered by another destination.
+     */
+    fun navigateUp(): Boolean {
+        if (!isScreenActive()) {
+            return false
+        }
+        return navController.navigateUp()
+    }
+
+    private fun isScreenActive(): Boolean {
+        if (screenOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        // An entry is not resumed until its enter transition has finished, but it is already on
+        // top of the back stack by then. A leaving entry is neither resumed nor on top. The ids
+        // are compared because the controller may replace an entry with a copy of the same id.
+        val screenEntry = screenOwner as? NavBackStackEntry ?: return false
+        return navController.currentBackStackEntry?.id == screenEntry.id
+    }
 }
 
 /**
